The service list query already has a mobile number filter and puts it in the request, but calling code has no way to set or read it, so the filter can never be used. Please make it usable through getMobile and setMobile. People type or paste numbers with spaces and hyphens, so the request should carry the number without them, while reading the filter back gives exactly what was typed. A value with nothing left besides spaces and hyphens should count as no filter. Requests that set no mobile number must stay as they are.

The query object has a private mobile field, and toJson is ready to send it under the key "mobile". The accessors, however, start with getIndustry, and mobile has none. A screen that builds a query with the public constructor therefore always holds null there, the emptiness check in toJson fails, and the key never appears. The request side of the filter exists, but nothing can reach it.

The smallest answer is a plain getter and setter pair, and I want both. The filter screen fills its widgets from the query's getters and writes them back through setters, so a mobile field on that screen needs the same two calls. The names follow the bean pattern of the neighbouring accessors, so getMobile and setMobile are what a caller would expect.

A bare setter exposes a second weakness, though. The present block in toJson puts the field into the JSON untouched. Phone numbers are usually typed or pasted in groups, and a value such as 138 0000-0000 would go out with its space and hyphen. I don't know how the server compares numbers, but a number with separators in it is probably not what it stores, and an empty result list would give the user no hint why. It makes sense to settle the form of the value before the filter gets its first user.

I see two places to remove the separators: the setter or toJson. The comment above the accessors says they store values as given and that only toJson decides what is sent. Cleaning in the setter would break that rule, and the filter screen would reopen with a number that looks different from the one entered. Cleaning in toJson keeps the typed text for display and confines the request form to the method that already owns it, so I choose that. The comment gains a few words, because toJson now also decides the form of a value.

The order of the two steps in toJson matters. If the emptiness check ran on the raw field and the cleaning came afterwards, a value made only of separators would pass the check and be sent as an empty string. The header comment promises that an unset filter is left out instead of being sent as empty. So I clean first and test the result, and TextUtils.isEmpty keeps covering both null and the empty string.

For what counts as a separator I stay narrow: the hyphen and anything Java regards as a space. Character.isWhitespace alone is not enough, because it excludes the no-break space, which pasted text can contain. Character.isSpaceChar includes that one but misses the tab, so I combine the two. Everything else passes through, including a leading plus sign and any letters. Keeping digits only would turn +86 138 0000 0000 into a number without its plus sign, which changes its meaning, and it would quietly hide a typing mistake. I also add no length check, since a partial number may be a reasonable search and the server is the one to judge that.

Some values make this concrete. With the field at 138 0000-0000, the present lines would put "138 0000-0000" under "mobile"; the new ones put "13800000000", while getMobile still returns the typed text. With a field holding a space, a hyphen and a space, the present lines would send those three characters, because the string is not empty; the new ones leave the key out. With null, which is what every query built by a screen holds today, both versions omit the key, so existing requests don't change.

The helper that does the cleaning stays private and static, since it depends only on its argument and nobody outside needs it. It hands null and the empty string straight back, so the loop never sees null. The existing try and catch around the put stays, so a failure on this key is still logged in the same way as before.

Nothing about the stored state needs to change, because the field itself is old and I add no new one. The parcel code probably carries mobile already, and a round trip should confirm that the typed form survives it. One follow-up lies outside this class: MyServiceListFragment copies the returned filter into its own query one property at a time, so a screen that offers the number will also have to copy mobile there. Until it does, setting the filter on the returned object alone won't reach the request.

A test should pin down that a grouped number is sent compact while getMobile returns it unchanged, that a no-break space and a tab are removed, and that a leading plus sign survives. It should also check that null, the empty string and a separators-only value all leave the key out, and that setting a number and then null clears the filter again.

@@ -3,7 +3,8 @@
  * and becomes a JSON request body through toJson. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, and CREATOR rebuilds instances through that
  * constructor. toJson adds a key only for a filter that is set, so an unset filter is left out of
- * the request instead of being sent as zero, false or empty.
+ * the request instead of being sent as zero, false or empty. The mobile filter is kept as typed and
+ * loses its spaces and hyphens only on the way into the request.
  */
 package com.xw.customer.protocolbean.myservice;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public class MyServiceListQueryBean implements Parcelable {
+    /**
+     * The number as the user typed it, separators included, so that a filter screen can show it
+     * again unchanged. toJson sends the compact form.
+     */
     private String mobile;
 
     private int industry;
@@ -99,7 +104,8 @@
     };
 
     /**
-     * Builds the filter object. Mobile goes in only when non-empty; industry, cityId, districtId
+     * Builds the filter object. Mobile goes in without its spaces and hyphens, and only when
+     * something is left once they are removed; industry, cityId, districtId
      * and orderBy go in only when greater than zero; the two flags go in only when true. For
      * example, cityId 5, districtId 0 and onlyAborting true give {"cityId":5,"onlyAborting":true}.
      * keyword, shopName, contact and remark are never put into the result. A JSONException on one
@@ -107,10 +113,12 @@
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        // TextUtils.isEmpty treats both null and an empty string as unset.
-        if (!TextUtils.isEmpty(mobile)) {
-            try {
-                json.put("mobile", this.mobile);
+        // TextUtils.isEmpty treats both null and an empty string as unset. It checks the compact
+        // form, so a value made only of separators is unset as well.
+        String requestMobile = compactMobile(mobile);
+        if (!TextUtils.isEmpty(requestMobile)) {
+            try {
+                json.put("mobile", requestMobile);
             } catch (JSONException e) {
                 Logger.logException(e);
             }
@@ -166,9 +174,44 @@
     }
 
     /**
+     * Removes the spaces and hyphens people use to group a number: "138 0000-0000" becomes
+     * "13800000000". Every other character is kept, including a leading plus sign. Null and an
+     * empty string come back as they are.
+     */
+    private static String compactMobile(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isMobileSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The getters and setters below store values as given, with no range checks; only toJson
-     * decides which values are sent.
-     */
+     * decides which values are sent, and in what form.
+     */
+    public String getMobile() {
+        return mobile;
+    }
+
+    /**
+     * Sets the number to filter by, as typed. Null or an empty string clears the filter.
+     */
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
     public int getIndustry() {
         return industry;
     }
